Cancelling a hijack-detection task does not reliably stop it. cancel() aborts only the request in flight at that moment. The retry loop then sleeps and sends a fresh request that nothing aborts, and verify() moves on to the remaining feature ranges. A task cancelled mid-request can therefore keep downloading and still end with a success, mismatch or request-failed code, instead of being reported as cancelled. Once a task is cancelled it should send no further requests, and its report should show the cancel rather than a network failure.

featureSegmentHttpRequest tries each byte range up to twice. Every attempt builds a new SectionDataReq, stores it in this.req and executes it. Only success and the codes -66, -15 and -16 end the loop. Any other code sleeps 50 ms and tries again. cancel() sets isCancel and then calls abort() on whatever this.req holds at that moment. Neither the loop nor verify() ever reads isCancel. An aborted request probably returns some code outside the four terminal ones, so the loop sleeps and sends a brand-new request that cancel() never saw. If that retry succeeds, verify() carries on and fetches every remaining range.

The reported code also comes out wrong. When a fetch returns null, verify() sets hijackCode to 4 unless it already holds 7. In run(), the finally block turns a cancel into 5 only while the code is still -88. So a cancelled task that loses its request is reported as E_RequestFailed. A cancelled task whose retry went through is reported as 0 or -1, even though run() skips recording that result.

Take two features, with cancel arriving during the first range's first attempt. Today the abort ends attempt one, and attempt two runs to completion after 50 ms. If it succeeds, the second range is fetched, md5Verify sets 0 or -1, and the struct carries that code. If attempt two fails, the struct carries 4. With the fix, the loop sees isCancel after the aborted response and stops. verify() sees null while cancelled and returns with the code still -88, and the finally block reports 5.

I make three changes. The retry loop checks isCancel before building a request and breaks when it is set. It also breaks on isCancel after each response, so it neither sleeps nor retries once cancelled. In verify(), a null fetch while cancelled returns without writing 4. An earlier 7 stays as it is, matching the existing rule in run() that a cancel only overrides an unset code. With the check at the top of the loop, a cancel that lands between two ranges makes the next call return null at once, so verify() needs no separate check before each range.

There is one race to close. A check before construction alone leaves a window. cancel() could set the flag right after the check and read this.req before the new request is stored, so it would abort the old, finished one. cancel() already sets the flag before it reads req. I therefore keep a check after the new request is stored in this.req and before execute(). If cancel() set the flag first, that check sees it. If it set the flag later, its read of req returns the new request and aborts it. This only holds if the store is visible across threads, so req becomes volatile. A lock around the request would also work, but abort() has to interrupt a blocking execute(), so holding a lock across execute() would block cancel(). The volatile field plus the ordering does the job without that.

One consequence of the post-store check is that a cancelled task may leave an unexecuted request in this.req. That only matters for getFailedFinalJump when the code is 7 from an earlier attempt. There getJumpedUrl on a fresh request probably returns null or empty, which is acceptable for a cancelled task.

The comments need updating to match. The return contract of featureSegmentHttpRequest now mentions cancellation. The comment on loop termination must say that a cancel also ends it. The comment on cancel() should state that the retry loop relies on the flag being set before req is read. The verify() doc should say that a cancel leaves the code unset.

Behaviour without a cancel does not change. The retry count, the terminal codes, the 50 ms sleep, the handling of 7, and the 4 for real failures all stay as they are. A test should cancel while a range request is blocked, then assert that no second request is issued and that struct.hijackCode is 5. A second test should cancel between two ranges and assert that the second range is never requested.

@@ -65,9 +65,9 @@
     private boolean forceFeatureHijack = false;
     /**
      * Only the latest request is kept, so that cancel() can abort it and getFailedFinalJump() can
-     * read its jumped URL.
-     */
-    private SectionDataReq req;
+     * read its jumped URL. Volatile because cancel() reads it from another thread.
+     */
+    private volatile SectionDataReq req;
     private int threadCode = -1;
     private int reqIndex = -1;
     public ReportStruct struct = new ReportStruct();
@@ -95,16 +95,24 @@
     }
 
     /**
-     * Returns the range's bytes on success and null otherwise, and adds each attempt's response
-     * code to the report.
+     * Returns the range's bytes on success and null otherwise, including when the task is
+     * cancelled, and adds each attempt's response code to the report.
      */
     private byte[] featureSegmentHttpRequest(DownloadUrl jumpUrl, ByteRange range) {
         byte[] output = null;
         int totalTimes = 2;
         for (int i = 0; i < totalTimes; i++) {
+            if (this.isCancel) {
+                break;
+            }
             // Each attempt builds a new request. Redirects are banned unless this task was
             // triggered by a failed download, and the download task serves as the cancel checker.
             this.req = new SectionDataReq(jumpUrl, (Map<String, String>) null, range, false, this.task, !this.triggerByFailedTask, this.urlMgr, 2);
+            // cancel() sets its flag before reading req, so after publishing the request either
+            // this check sees the cancel or cancel() aborts this very request.
+            if (this.isCancel) {
+                break;
+            }
             this.req.execute();
             int responseCode = this.req.getRetCode();
             this.struct.reqCodes.add(responseCode + "");
@@ -119,12 +127,12 @@
             } else if (responseCode == -74) {
                 this.hijackCode = 7;
             }
-            // Success and the codes -66, -15 and -16 end the loop. Any other code waits 50 ms and
-            // tries again, so a range is requested at most twice.
+            // Success, the codes -66, -15 and -16, and a cancel end the loop. Any other code waits
+            // 50 ms and tries again, so a range is requested at most twice.
             if (responseCode == 0 || responseCode == -66 || responseCode == -15 || responseCode == -16) {
                 canSendAgain = true;
             }
-            if (canSendAgain) {
+            if (canSendAgain || this.isCancel) {
                 break;
             }
             SystemClock.sleep(50);
@@ -205,7 +213,8 @@
 
     /**
      * The flag is set before the aborts so that run() sees the cancel even if aborting throws, and
-     * any exceptions from the aborts are ignored.
+     * any exceptions from the aborts are ignored. featureSegmentHttpRequest relies on the flag
+     * being set before req is read, so that no newly published request escapes the abort.
      */
     public void cancel() {
         this.isCancel = true;
@@ -359,7 +368,8 @@
     /**
      * HTTPS schedule URLs are treated as verified without any request. Otherwise, ranges are
      * fetched one by one, and the first failed fetch stops verification: it keeps E_JumpHappen if
-     * that was set and otherwise sets E_RequestFailed.
+     * that was set and otherwise sets E_RequestFailed. A fetch that fails because the task was
+     * cancelled leaves the code as it is, so run() can report E_RequestCancel.
      */
     public void verify() {
         if (this.currentUrl.type == DownloadUrlType.Type_CDN_Ip_Socket_Schedule_Https) {
@@ -380,6 +390,8 @@
                 if (sectionData != null) {
                     verifyResults.add(sectionData);
                     index++;
+                } else if (this.isCancel) {
+                    return;
                 } else if (this.hijackCode != 7) {
                     this.hijackCode = 4;
                     return;
